The chat scenarios accept some outcomes they should reject. The read-state check holds when no stored copy of the message exists at all, and the quit check holds when the editor was never in the seeded group, or when other members vanish along with them. Nothing exercises texts containing quotes, backslashes or form characters, or the same text sent twice. We want these scenarios to fail whenever the expected rows are missing or belong to the wrong people, and to cover those awkward and repeated texts, so a passing run really means messages and memberships were kept correctly.

The weakness I want to remove is that several checks here ask a question about a set of rows without first establishing that the set is what the scenario assumes. The clearest one follows opening the chat: the test waits until `copies("Copy is due at six").stream().allMatch(m -> m.getBooleanValue("read"))` is true. On an empty stream `allMatch` returns true, so if the message were never stored, or were stored with a damaged text, that wait would succeed on its first look and the read state would count as verified.

Two concrete cases show it. Suppose `copies` returns an empty list for that text: the present condition is true and the test moves on to typing the reply. Suppose instead it returns only the reporter's copy, owner "2", with `read` true and nothing for the editor: the condition is again true, although the comment above it speaks of the editor's copy. In both cases the thing the comment promises has not been observed.

I therefore want the question asked per owner. `copiesOf` narrows the copies of a text to one holder, and `hasRead` is true only when that holder has at least one copy and every one of them is read. With the empty list, `hasRead("Copy is due at six", "1")` is false, so the wait runs out and the test fails. With only the reporter's copy present it is false as well, because nothing belongs to "1".

I must not loosen anything on the way. The present condition covers every copy, the sender's included, so the replacement requires `hasRead` for both "1" and "2". Just after the message is sent I also compare `owners` with exactly "1" and "2". Those two owners account for all the copies, so together the checks demand everything the old condition did, plus that the rows exist.

The same spot lets me pin the state before the chat is opened. Nothing at present says the editor's copy starts out unread; a server that stored every message as already read would satisfy the later wait. An `assertFalse` on `hasRead` directly after the owners check closes that. The order matters: since `hasRead` is also false when there are no copies, the owners comparison has to come first for the false result to mean unread.

The reply has a milder form of the problem. Waiting for `copies("On it").size() == 2` accepts two copies that both belong to the reporter, and the stream then picks the first one owned by "2" without noticing. If the editor's own copy were missing and the reporter's doubled, the present lines would go on to check direction and target and be content. Comparing `owners("On it")` with "1" and "2" rejects that, because the list would be "2", "2". After it, taking the first element of `copiesOf("On it", "2")` is safe, since exactly one exists.

The quit scenario has the same shape turned around. It fetches group 1 after confirming the dialog and waits until `members` does not contain "1". If the seeded members were, say, "2" and "23", that condition would be true before anything was tapped. It would also be true if the ids were held as numbers, since a list holding the number 1 does not contain the string "1". I want membership asserted before the quit button is clicked, so that the later absence is a real change.

The wait also says nothing about anyone else. If quitting emptied the list, `contains("1")` would be false and the check would pass. So I copy the members beforehand into a fresh `ArrayList`, take "1" out of the copy, and compare it with the stored list afterwards. For members "1", "2" and "23" the expected result is "2" and "23". The copy is essential: the stored array may well be changed in place, and comparing it with itself would prove nothing. I still fetch the row again after the dialog, as the present code does, in case an update replaces the row.

That comparison depends on order as well as content. Removing one entry should probably leave the others where they were, and I think it is reasonable to expect that here. If the server turns out to rebuild the list in another order, comparing as sets would be the fallback, but I would want to understand why first.

The other gap is the texts themselves. `copies` parses a stored string as JSON and reads its inner `content`, so a text passes through at least one layer of escaping, and the texts in these checks are plain words. A quote or a backslash is where a body glued together by hand would break, while an ampersand, a plus, a percent sign or an equals sign is where a form field would. I want one scenario that sends such a text to the editor and has the editor answer with another, including an accented letter. If a plus came back as a space, `copies(asked)` would be empty and `owners(asked)` would not equal "1", "2".

The second new scenario sends the same words twice. That is ordinary behaviour in a chat, and it is where any lookup by text can go wrong: two sends should give four copies, so `owners` should read "1", "1", "2", "2". A server that dropped the second as a duplicate would give "1", "2" and fail. Opening the chat must then mark both of the editor's copies read, which `hasRead` expresses because it requires all of them. This is why `owners` lists a user once per copy instead of giving distinct names.

I considered making `copies` itself fail on an empty result. That would be wrong, because the reply check polls it while the message is still on its way, when an empty list is a normal intermediate answer. Keeping `copies` as it is and putting the stricter meaning into separate helpers lets waiting and asserting each have what they need. `sendAs` also keeps its signature and behaviour; another screen test calls it to post into group "1" with the token of user 23, and that call is unaffected.

Both new scenarios start the same way: wait for the unread label on the Messages tab, open the tab, find the text and enter the chat. I put that in `openUnread` so they follow the route the first scenario starts on. They send as the reporter, because the seeded "Page two is ready for you" must stay listed and probably comes from somebody else; writing from that other person could hide it. The rows are probably shared between scenarios, so each new text has to be unique, and it still has to be checked that no other screen test relies on what the reporter's conversation shows last.

What this should pin down is therefore: a message belongs to exactly its two sides, it is unread until the chat is opened and read afterwards, its characters survive in both directions, repeats are kept, and quitting removes only the person who quits. The opening comment lists what the tests cover, so it needs to mention the awkward and repeated texts. I leave unsent blank input out, because what the screen should do with it is not established here and a guess would make a poor assertion.

@@ -2,8 +2,8 @@
  * Runs end-to-end chat scenarios for the editor, with the server's IM endpoint standing in for the
  * other participant. sendAs posts a message with another user's IM token, and copies reads back
  * the stored copies of a text, so each test can check both the screens and the stored rows. The
- * tests cover a private exchange and its read state, building and editing a group from the
- * organisation tree, and quitting a seeded group.
+ * tests cover a private exchange and its read state, awkward and repeated texts, building and
+ * editing a group from the organisation tree, and quitting a seeded group.
  */
 package com.drabetro.reporter.im;
 
@@ -14,6 +14,7 @@
 import static com.drabetro.cloud.kitchen.contacts.Steps.tapIn;
 import static com.drabetro.cloud.kitchen.contacts.Steps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -74,6 +78,22 @@
         return server.getStore().table("im_messages").find(m -> text.equals(JSON.parseObject(m.getString("content")).getString("content")));
     }
 
+    /** The ids of the users who hold a copy of a text, sorted, each listed once per copy. */
+    static List<String> owners(String text) {
+        return copies(text).stream().map(m -> m.getString("owner")).sorted().collect(Collectors.toList());
+    }
+
+    /** The copies of a text that one user holds. */
+    static List<JSONObject> copiesOf(String text, String owner) {
+        return copies(text).stream().filter(m -> owner.equals(m.getString("owner"))).collect(Collectors.toList());
+    }
+
+    /** Whether a user holds a text and has read every copy of it; a text never stored is not read. */
+    static boolean hasRead(String text, String owner) {
+        List<JSONObject> held = copiesOf(text, owner);
+        return !held.isEmpty() && held.stream().allMatch(m -> m.getBooleanValue("read"));
+    }
+
     @Test
     public void aMessageFromTheReporterIsReadAndAnsweredByTheEditor() throws IOException {
         AppDriver d = driver();
@@ -81,6 +101,9 @@
         // The reporter (token "im-token-2") writes privately to the editor, id "1"; the Messages
         // tab label then switches to its unread form.
         sendAs("im-token-2", "PRIVATE", "1", "Copy is due at six");
+        // Both sides hold the message, and the editor's copy stays unread until the chat is opened.
+        assertEquals(Arrays.asList("1", "2"), owners("Copy is due at six"));
+        assertFalse(hasRead("Copy is due at six", "1"));
         TextView tab = main.findViewById(R.id.main_tab_message);
         assertTrue(d.await(() -> main.getString(R.string.main_tab_message_unread).contentEquals(tab.getText())));
         tab.performClick();
@@ -92,15 +115,17 @@
         ConversationActivity chat = (ConversationActivity) open(d);
         assertTrue(shows(d, "Field Reporter"));
         assertTrue(shows(d, "Copy is due at six"));
-        // Opening the chat reads it: the editor's copy is no longer counted as unread.
-        assertTrue(d.await(() -> copies("Copy is due at six").stream().allMatch(m -> m.getBooleanValue("read"))));
+        // Opening the chat reads it: the editor's copy is no longer counted as unread, and neither
+        // is the reporter's own.
+        assertTrue(d.await(() -> hasRead("Copy is due at six", "1") && hasRead("Copy is due at six", "2")));
         EditText input = Steps.findEdit(chat.getWindow().getDecorView());
         input.setText("On it");
         tap(d, "Send");
         // One send stores two copies, one owned by each side of the chat.
         assertTrue(d.await(() -> copies("On it").size() == 2));
+        assertEquals(Arrays.asList("1", "2"), owners("On it"));
         // The reporter's copy (owner "2") is an incoming message whose target is the editor, "1".
-        JSONObject received = copies("On it").stream().filter(m -> "2".equals(m.getString("owner"))).findFirst().get();
+        JSONObject received = copiesOf("On it", "2").get(0);
         assertEquals("RECEIVE", received.getString("direction"));
         assertEquals("1", received.getString("target"));
         d.save();
@@ -155,6 +180,52 @@
         d.save();
     }
 
+    /** Waits for the unread mark on the Messages tab, then opens the chat whose row shows the text. */
+    private static ConversationActivity openUnread(AppDriver d, DrabeTroActivity main, String text) {
+        TextView tab = main.findViewById(R.id.main_tab_message);
+        assertTrue(d.await(() -> main.getString(R.string.main_tab_message_unread).contentEquals(tab.getText())));
+        tab.performClick();
+        assertTrue(shows(d, text));
+        tapRow(d, text);
+        return (ConversationActivity) open(d);
+    }
+
+    @Test
+    public void aTextWithQuotesAndFormCharactersArrivesUnchangedBothWays() throws IOException {
+        // Quotes and backslashes are special in the JSON body, the other signs in a form field.
+        String asked = "Is \"50% + tax\" right & is C:\\desk=final?";
+        String answered = "No: \"50% & tax\", see C:\\desk\\old+new=caf\u00e9";
+        AppDriver d = driver();
+        DrabeTroActivity main = d.signIn("editor", "Newsroom#2024");
+        sendAs("im-token-2", "PRIVATE", "1", asked);
+        // The copies are looked up by the exact text, so a changed character leaves no owners.
+        assertEquals(Arrays.asList("1", "2"), owners(asked));
+        ConversationActivity chat = openUnread(d, main, asked);
+        assertTrue(shows(d, asked));
+        assertTrue(d.await(() -> hasRead(asked, "1")));
+        EditText input = Steps.findEdit(chat.getWindow().getDecorView());
+        input.setText(answered);
+        tap(d, "Send");
+        assertTrue(d.await(() -> copies(answered).size() == 2));
+        assertEquals(Arrays.asList("1", "2"), owners(answered));
+    }
+
+    @Test
+    public void aTextSentTwiceIsKeptAndReadTwice() throws IOException {
+        String text = "Any word from the court?";
+        AppDriver d = driver();
+        DrabeTroActivity main = d.signIn("editor", "Newsroom#2024");
+        sendAs("im-token-2", "PRIVATE", "1", text);
+        sendAs("im-token-2", "PRIVATE", "1", text);
+        // The second message is not taken for a duplicate: each side holds both.
+        assertEquals(Arrays.asList("1", "1", "2", "2"), owners(text));
+        assertFalse(hasRead(text, "1"));
+        openUnread(d, main, text);
+        // Opening the chat once reads both of the editor's copies.
+        assertTrue(d.await(() -> hasRead(text, "1")));
+        assertEquals(2, copiesOf(text, "1").size());
+    }
+
     @Test
     public void aMemberQuitsASeededGroupFromItsDetail() {
         AppDriver d = driver();
@@ -165,12 +236,17 @@
         chat.findViewById(com.zt.player.R.id.right_icon).performClick();
         d.follow();
         assertTrue(shows(d, "Quit group"));
+        // A copy of the members, as the stored list itself may change when the editor quits.
+        List<Object> staying = new ArrayList<>(server.getStore().table("im_groups").get(1).getJSONArray("members"));
+        assertTrue(staying.contains("1"));
+        staying.remove("1");
         d.current.findViewById(R.id.group_detail_quit).performClick();
         inDialog(d, null, "OK");
         JSONObject group = server.getStore().table("im_groups").get(1);
-        // Quitting removes the editor's id "1" from group 1; the detail then finishes with result
-        // code 201.
+        // Quitting removes the editor's id "1" from group 1 and nobody else's; the detail then
+        // finishes with result code 201.
         assertTrue(d.await(() -> !group.getJSONArray("members").contains("1")));
+        assertEquals(staying, group.getJSONArray("members"));
         assertTrue(d.await(() -> d.current.isFinishing()));
         assertEquals(201, shadowOf(d.current).getResultCode());
     }
